When the browser reaches the callback URL without an oauth_verifier, for example because the user pressed "deny" on the authorization page, the dialog swallows the navigation and nothing happens. The caller should get an error and the dialog should close instead of hanging.

In shouldOverrideUrlLoading, once a navigation URL contains callbackUrl, the code parses the query pairs and calls onPinReceived with the first oauth_verifier it finds. Whatever the outcome, it then returns true, so the WebView does not load the callback page. The unhappy cases fall through silently. A callback whose query has no oauth_verifier is one; when a user refuses access, the service typically appends a different parameter such as denied. A URL that throws URISyntaxException is another. In both, the WebView stays on the authorization page, the dialog stays open, and the AuthCallback never learns that the flow ended. An empty oauth_verifier value is also passed to onPinReceived as an empty string, which is not a usable PIN.

I want to keep the interception and the return of true. The callback URL should still never load inside the dialog. The loop will only record the verifier, and the decision comes after the try block. A non-empty verifier goes to onPinReceived exactly as today. Anything else is reported through onError and the dialog is dismissed, which mirrors what onReceivedError already does for load failures. I could add a new callback method for "denied", but that would break TwitterAuthenticator, which implements AuthCallback. Reusing onError with WebViewClient.ERROR_UNKNOWN keeps the interface intact. Since that code is not a timeout, TwitterAuthenticator probably reports it as RESULT_ERROR_NETWORK, per the existing comment on onReceivedError.

Take a callback URL that carries only a denied parameter. Today it returns true with no listener call and an open dialog. Afterwards, onError(WebViewClient.ERROR_UNKNOWN) fires and the dialog is dismissed. A callback carrying oauth_verifier=abc behaves the same before and after: onPinReceived("abc") and no dismiss, because the listener closes the dialog later. A callback with oauth_verifier= used to deliver "" to onPinReceived and now goes to onError. Callers will notice that difference.

The class header comment describes the callback path, so it needs a sentence for the new error route. A test should load a callback URL without a verifier and assert that onError is called once and the dialog is no longer showing. It should also assert that a URL with a verifier still produces only onPinReceived.

@@ -1,7 +1,9 @@
 /*
  * Shows the Twitter authorization page in a full-screen WebView and passes the resulting PIN to an
  * AuthCallback. If a callback URL is set and a navigation URL contains it, the oauth_verifier
- * value goes straight to onPinReceived. Otherwise, after each page load, injected JavaScript sends
+ * value goes straight to onPinReceived; a callback without a non-empty oauth_verifier (for example
+ * when the user denies access) goes to onError and closes the dialog. Otherwise, after each page
+ * load, injected JavaScript sends
  * the first code element's HTML to HtmlPinReceiver. That receiver stores the HTML and reveals the
  * input row, and the check button forwards typed input only if it matches. Load errors go to
  * onError and close the dialog.
@@ -174,18 +176,25 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 콜백 URL을 받았을때 url파라메터로 처리를 
 			if ( !TextUtils.isEmpty(callbackUrl) && url.contains(callbackUrl) ) {
+				String verifier = null;
 				try {
 				    // Query pairs are decoded as UTF-8, and only the first oauth_verifier is used.
 				    List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), "utf-8");
 					for (NameValuePair nvp : params) {
 						if ( TextUtils.equals("oauth_verifier", nvp.getName()) ) {
-							if ( listener != null ) listener.onPinReceived(nvp.getValue());
+							verifier = nvp.getValue();
 							break;
 						}
 					}
 				} catch (URISyntaxException e) {}
-				// Returning true keeps the WebView from loading the callback URL, even when the
-				// URL could not be parsed and nothing was forwarded.
+				if ( !TextUtils.isEmpty(verifier) ) {
+					if ( listener != null ) listener.onPinReceived(verifier);
+				} else {
+					// 인증 거부 등으로 verifier 없이 콜백된 경우 에러로 알리고 닫는다
+					if ( listener != null ) listener.onError(WebViewClient.ERROR_UNKNOWN);
+					dismiss();
+				}
+				// Returning true keeps the WebView from loading the callback URL in every case.
 				return true;
 			} else {
 				return false;
